The location SDK is always started in debug mode. `setDebug(true)` is hard-coded in the application startup, so release builds shipped to users run it exactly like a developer build. Debug mode should instead follow the build: on for debuggable builds and off for release builds. A tester also needs a way to force it either way without changing code. A boolean manifest meta-data entry named `location_sdk_debug` should override the build-based default when it is present. Nothing else about startup or the other SDKs should change.

The application class wires up crash reporting, config, image loading, analytics, ads and location in a fixed order from `onCreate`. The location part lives in `initAd`. After `ADdataFactory` is initialised, a `LocSDKConfiguration` is built with the app id, the analytics channel id and several behaviour flags, and it is handed to `LocationSDKManager`. Most of these flags are product decisions that apply to every build, such as not forwarding on location failure and updating when GPS or the network fails. `setDebug(true)` is different. It is a development aid, and as written it is switched on unconditionally. Every install of the app, including release builds, configures the location SDK in debug mode.

The cause is simply that the value is a literal. Nothing in the class knows whether it is running in a debuggable build. The Android platform already records that fact in `ApplicationInfo.flags` through `FLAG_DEBUGGABLE`, which the build system sets for debug variants and clears for release ones. Deriving the flag from there needs no build-time constant. It also needs nothing new from the other modules, since `getApplicationInfo()` is available on the `Application` itself.

A build flag alone is sometimes too coarse. Someone testing a release candidate may want the location SDK's debug behaviour without rebuilding as debuggable. Someone on a debug build may want to see the quiet release behaviour. So I also read an optional boolean meta-data entry, `location_sdk_debug`, from the application's manifest. When the key is present, its value wins. When it is absent, the debuggable flag decides. Manifest meta-data is the natural place for this kind of per-build switch on Android, and it keeps the decision out of `ConfigPreference`. That preference holds runtime state such as the AdMob id, and a debug switch stored there would survive across installs of different builds.

I considered a `BuildConfig.DEBUG` check. That constant belongs to whichever module generates it, and this class does not reference one today, so I would be guessing at its package. The `ApplicationInfo` flag answers the same question from the running package and costs nothing extra. I also considered a static field computed in `onCreate` next to `context = this`. But the value is only needed once, inside `initAd`, so a private method called at the point of use keeps the startup order untouched. It also adds nothing to the class's public surface.

Reading meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The plain `getApplicationInfo()` does not guarantee that `metaData` is populated. That call declares `PackageManager.NameNotFoundException`. For our own package it cannot really happen, so the catch only falls back to the debuggable flag. `info.metaData` is null when the manifest declares no meta-data at all, so it has to be checked before `containsKey`. I check `containsKey` before `getBoolean`, although `getBoolean`'s default alone would already honour an explicit `false` on a debuggable build. If someone writes the value as a quoted string that Android does not turn into a boolean, `getBoolean` returns the supplied default, which is the debuggable flag. That is a safe outcome.

Some examples make the behaviour concrete. For a release build with no meta-data, `flags & FLAG_DEBUGGABLE` is 0, so the location SDK is configured with `setDebug(false)`; today it gets `setDebug(true)`. For a debuggable build with no meta-data, the result is `true`, the same as today, so developers see no difference. For a debuggable build whose manifest declares `location_sdk_debug` as `false`, the result is `false`, where today it is `true`. For a release build that declares it `true`, the result is `true`.

Everything else in the builder chain stays as it is: the pid from `BaseConfig.APPID`, the channel id from `HiAnalytics`, `setForwardIfLocationFail(false)`, `setUpdateIfGpsFail(true)`, `enableExpire(true)` and `setUpdateIfNetworkFail(true)`. The call order in `onCreate` is unchanged. The static context is still assigned first, and `DxbHelper.requestConfig` still runs last. The startup test casts the Robolectric application and checks that `getContext()` returns it before calling `onCreate` again. Both still hold, because no public member is renamed or removed. Under Robolectric, the package manager probably resolves the app's own package normally. If it did not, the catch would still return the debuggable flag rather than crash `onCreate`.

The comments need care. The file header describes startup order, and the class comment lists what is set up. I add a sentence to the header saying that location debug mode follows the build unless the manifest overrides it. I also adjust the comment in `initAd`, because it currently implies that the configuration is simply shared with the rest of the app. Now one of its flags is decided per build.

The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle`. They are all platform classes, placed in the existing alphabetical run of `android.*` imports. The meta-data key becomes a private constant so the string appears once. That name is the one thing testers must write in a manifest, so it is named in the task.

A test should pin down the default for the build the test runs as: the method should return whatever `FLAG_DEBUGGABLE` says for the test application. With Robolectric's shadow package manager, a second case should also install application meta-data with `location_sdk_debug` set to the opposite value and check that the override wins. A third case should give meta-data without the key and check that the flag still decides. Together these fix the precedence: an explicit manifest value first, the build flag otherwise.

@@ -2,11 +2,16 @@
  * Startup order matters: the static context is set before the helpers run, and BaseConfig gets the
  * context before the later steps that use it. The default AdMob id is written before any activity
  * calls loadAd, and DxbHelper.requestConfig runs last, after the ad and analytics SDKs are ready.
+ * The location SDK runs in debug mode only for debuggable builds, unless the manifest meta-data
+ * location_sdk_debug says otherwise.
  */
 package com.nd.android.pandatheme;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.batsdk.BatSDK;
@@ -26,6 +31,8 @@
  */
 public class PandaThemeApplication extends Application {
 	private static Context context;
+	/** Optional manifest meta-data that forces the location SDK debug mode on or off. */
+	private static final String META_LOCATION_SDK_DEBUG = "location_sdk_debug";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,6 +50,25 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Decides the location SDK debug mode: an explicit boolean in the manifest meta-data wins,
+	 * otherwise it follows whether this build is debuggable.
+	 */
+	private boolean isLocationSdkDebug() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null && metaData.containsKey(META_LOCATION_SDK_DEBUG)) {
+				return metaData.getBoolean(META_LOCATION_SDK_DEBUG, debuggable);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the build flag.
+		}
+		return debuggable;
 	}
 
 	private void initAdmobId() {
@@ -75,13 +101,13 @@
 	private void initAd() {
 		ADdataFactory.getInstance().init(getApplicationContext(),ChannelUtil.GP_CHANNEL);
 		// The location SDK is configured with the same app id and analytics channel id as the rest
-		// of the app.
+		// of the app; its debug mode is decided per build by isLocationSdkDebug.
 		LocSDKConfiguration locSDKConfiguration = new LocSDKConfiguration.Builder()
 				.setPid(BaseConfig.APPID + "")
 				.setChannelId(HiAnalytics.getChannelId(this.getApplicationContext()))
 				.setForwardIfLocationFail(false)
 				.setUpdateIfGpsFail(true)
-                .setDebug(true)
+                .setDebug(isLocationSdkDebug())
 				.enableExpire(true)
 				.setUpdateIfNetworkFail(true).build();
 		LocationSDKManager.getInstance(this).init(locSDKConfiguration);
